People with single-button headsets have no way to skip tracks. The headset hook key can only toggle playback. If the button is held down, the repeated key-down events each toggle playback again, so the music flickers between playing and paused.

A short press of the headset button should still toggle playback. Holding the button should skip to the next track exactly once, and letting go after the hold should not toggle as well. Nothing should change for the other media keys, for the play/pause key, or for the unplugged-headphones pause.

Today the media-button branch reads the KeyEvent from the intent's extras and returns early unless the action is ACTION_DOWN. It then switches on the key code. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK fall through to the same case, which starts the service with the TOGGLE_PLAYBACK action. Every down event of the hook key therefore becomes a toggle. That includes the auto-repeat downs the platform sends while a key is held, which have a repeat count above zero. A one-button headset has no next key, so the user cannot skip, and holding the button just toggles over and over.

The fix is to give the hook key its own handling, ahead of the down-only filter. This works as a small state machine over press, repeat and release. A first down with getRepeatCount() of 0 only records that a press has started and sends nothing, because at that moment we cannot tell a tap from a hold. The first repeated down shows the key is being held, so it sends SKIP once and marks the hold. Further repeats see the mark and do nothing. On ACTION_UP, a press that was never marked as held sends TOGGLE_PLAYBACK. A held press sends nothing on release, because its skip already went out. After handling the hook key the branch returns, so the existing down-only filter and the switch never see that key. The HEADSETHOOK label is taken out of the switch, and the switch comment is corrected so it no longer claims the hook key toggles there.

The held state must survive from one broadcast to the next. The platform creates a new receiver instance for each broadcast, so an instance field would be lost. I keep a single private static boolean on the class, with a comment explaining why it is static. I considered detecting a double tap instead, by comparing the times of two quick presses. That approach has a bad flaw here: the first tap would already have toggled by the time the second arrives, so a double tap would pause and then skip. Waiting for the release avoids that without timers or handlers, which a receiver should not hold on to.

The cost is that a short press now toggles on release rather than on press, which is a fraction of a second later. That is the usual behaviour for buttons that also have a long-press meaning. The change also depends on the up event being broadcast, which the platform does for media buttons. The play/pause key keeps its old behaviour on purpose: it still toggles on every down. Devices that have that key usually also have separate next and previous keys, and the task is limited to the hook key.

Take a short tap of the hook key as an example: DOWN with repeat count 0, then UP. The present lines send TOGGLE_PLAYBACK on the DOWN and ignore the UP. The new lines send nothing on the DOWN and TOGGLE_PLAYBACK on the UP, so there is still exactly one toggle. Now take a hold: DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2, then UP. The present lines send three TOGGLE_PLAYBACK intents, leaving playback in the opposite state with flicker in between. The new lines send one SKIP at repeat 1, then nothing at repeat 2, and nothing on the UP.

Stale state is a possible edge case. If a release arrives without a press, the flag left by the last completed gesture decides. After a hold that flag is true and nothing is sent. After a tap it is false and one toggle is sent, which matches what the user did. Every new press with repeat count 0 resets the flag, so a stale value never outlives one gesture. The header comment at the top of the file lists what media button presses become, so it gains a sentence describing tap and hold.

A test should feed the receiver sequences of hook-key events and record the started intents. A tap should give a single TOGGLE_PLAYBACK. A hold should give a single SKIP, however many repeats arrive. A tap after a hold should toggle again. A held play/pause key should still toggle once per down event, as before.

@@ -2,7 +2,8 @@
  * Turns two kinds of system broadcast into commands for the music service: unplugged headphones
  * become a pause, and media button presses become play, pause, toggle, stop, skip or rewind. Each
  * command is sent with startService using an action string. setPackage limits each intent to this
- * app's own package, so only its service receives it.
+ * app's own package, so only its service receives it. A short press of the headset button toggles
+ * playback when it is released; holding the button skips to the next track once.
  */
 package com.zendalin.musicplayer;
 
@@ -15,6 +16,10 @@
 /** Receiver for dealing with music buttons
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
+	// Set once a held headset button has sent its skip, so the release that follows does not
+	// also toggle playback. Static because a new receiver instance handles every broadcast.
+	private static boolean sHeadsetHookHeld = false;
+
 	@Override
     public void onReceive(Context ctx, Intent intent) {
         // This broadcast comes when audio output is about to move to the speaker, for example when
@@ -30,14 +35,31 @@
         	// get the key event
         	KeyEvent key = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
         	
+        	// A single-button headset has no separate next key, so the hook key is handled on its own:
+        	// holding it skips to the next track, and a short press toggles playback when released.
+        	if(key.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+        		if(key.getAction() == KeyEvent.ACTION_DOWN) {
+        			if(key.getRepeatCount() == 0) {
+        				// first press: wait for the release or a repeat to decide
+        				sHeadsetHookHeld = false;
+        			} else if(!sHeadsetHookHeld) {
+        				// the key is being held: skip once, however long it stays down
+        				sHeadsetHookHeld = true;
+        				ctx.startService(new Intent("com.zendalin.musicplayer.action.SKIP").setPackage(ctx.getPackageName()));
+        			}
+        		} else if(key.getAction() == KeyEvent.ACTION_UP && !sHeadsetHookHeld) {
+        			ctx.startService(new Intent("com.zendalin.musicplayer.action.TOGGLE_PLAYBACK").setPackage(ctx.getPackageName()));
+        		}
+        		return;
+        	}
+        	
         	// skip all but the down key
         	if(key.getAction() != KeyEvent.ACTION_DOWN) return;
         	
-        	// Both the play/pause key and the headset hook toggle playback; key codes not listed
-        	// here are ignored.
+        	// The play/pause key toggles playback on press; the headset hook is handled above, and
+        	// key codes not listed here are ignored.
         	switch(key.getKeyCode()) {
         	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-        	case KeyEvent.KEYCODE_HEADSETHOOK:
         		ctx.startService(new Intent("com.zendalin.musicplayer.action.TOGGLE_PLAYBACK").setPackage(ctx.getPackageName()));
         		break;
         	case KeyEvent.KEYCODE_MEDIA_PLAY:
